Base64 text that arrives inside XML elements is often wrapped across lines or indented, and it sometimes ends with a newline. Today decoding such text fails outright: a single space, tab, carriage return or line feed anywhere in the input is treated as an illegal character, so the whole payload is lost and image decoding quietly returns nothing. Decoding should skip these separators wherever they appear, including in the middle of a group, and return exactly the bytes the digits encode. Every other character outside the alphabet must still be rejected with the same error as today.

Right now decode walks every input byte and maps it to a 6-bit value through a chain of range checks: upper-case letters, lower-case letters, digits, then '+' and '_'. Anything else reaches the final else and throws a DecodeException with the message "Illegal character: " followed by the byte value. The comment there says plainly that '/' and '=' abort the decode, and that is intended, because this alphabet is not the standard one and has no padding. Line breaks and blanks reach the same branch, though, and nothing in the alphabet argues for rejecting them.

That matters because of where the input comes from. The program decodes the text content of parsed nodes, such as svc.getText() in the XMPP client and child.getText() in the page loader and style sheet code, and decodeImage is fed node text too. Base64 embedded in XML is very probably wrapped or indented by whoever produced it, or at least followed by a trailing newline. With the present code, "QUJD\n" throws "Illegal character: 10" even though its four digits are a valid group that decodes to the bytes of "ABC". In decodeImage the exception is swallowed and the caller gets null, so the picture silently disappears.

Skipping separators inside the loop is only part of the fix, because the output buffer is sized before the loop as (data.length * 3) >>> 2. That formula assumes every input byte is a digit. If separators were skipped but still counted, "QUJD\r\n" would allocate (6 * 3) >>> 2 = 4 bytes, the loop would fill three, and the caller would get a trailing zero byte it never sent. For an image that might be harmless, but the XMPP client stores decoded bytes straight into preferences, and a padded array is wrong data. So the size has to come from the number of real digits, not from the raw length.

I have two options for getting that count. I could decode into an oversized buffer and copy it into a right-sized array at the end, or I could count digits in a first pass and allocate once. The first pass is cheap, needs no second array, and has a useful side effect: it validates every character before any output is produced. I take the counting pass. Its cost is classifying each character twice, which is negligible next to the image creation or parsing that follows these calls.

Classifying twice means the mapping should live in one place rather than be duplicated in two loops. I move the if-chain into a private helper that takes the character as an int and returns its 6-bit value. For the four separator characters it returns a marker constant, and for anything else it throws the same DecodeException with the same message. The arithmetic stays as it was: subtracting 'A' for upper-case, 'a' - 26 for lower-case, '0' - 52 for digits, and 62 and 63 for the two symbols. The main loop assigns the helper's result to b and skips the iteration when it sees the marker.

The marker is -1. That cannot collide with a digit value, since valid values run from 0 to 63, and a named constant keeps both loops readable. I considered a 128-entry reverse lookup table built from BASE64_CHARS in a static initialiser. It would be slightly faster, but it adds a separate structure that has to be kept consistent with the if-chain, and it needs care with negative byte values, which would index out of bounds. The helper keeps the exact checks the file already trusts.

Which characters count as separators needs deciding. I accept space, tab, carriage return and line feed, which covers wrapping on any platform and ordinary indentation. I deliberately do not widen this to every control character or to anything the platform considers whitespace. A form feed or a NUL in the middle of a payload more likely means corruption than formatting, and it should keep failing loudly as it does now. '/' and '=' must also keep failing, so the comment about them moves with the chain and stays true.

The error behaviour is preserved exactly. The first pass visits characters in the same order the old single loop did and throws at the first illegal one, so any input that was rejected before for a non-separator character is rejected with the same message, built from the same signed byte value. The value is the same because data[i] widens to int when passed to the helper, just as it did when assigned to b. Inputs that contain no separators produce the same digit count as the raw length, so the buffer size and every output byte are unchanged for them. Every existing caller that passes clean text therefore gets the same array it gets today.

Separators in the middle of a group must not disturb the group position. The switch on cidx is the state that remembers which of the four positions the next digit fills. Because the loop continues before reaching the switch, a separator leaves cidx, b0, b1 and b2 untouched, and a group split as "QU\nJD" decodes to the same three bytes as "QUJD". The comment above the switch is reworded to say that cidx counts digits, not characters, and that a group may span a line break.

The tail rules carry over unchanged, now applied to the digit count. Two or three trailing digits produce one or two bytes. A single dangling digit produces nothing, because (digits * 3) >>> 2 gives no room for it and case 0 never writes. For example, "QUJDRA\n" has six digits, so the buffer is (6 * 3) >>> 2 = 4 bytes: three from the full group and one from "RA". The old code would have thrown on the final line feed. Input that is empty or made only of separators yields a zero-length array rather than an exception. That matches what the old code returned for empty input.

The buffer-size comment has to change with the formula, since it spoke of characters and the example of 7 characters giving 5 bytes. It now speaks of digits and notes that whitespace does not count. The decode javadoc gains a sentence on the accepted separators, and the class javadoc and the header comment at the top mention that decoding skips spaces, tabs and line breaks. Otherwise they would describe behaviour the file no longer has.

encode is left alone. It never emits separators, and changing its output would change what PhotoField hands to whatever reads those strings, possibly a server. decodeImage needs no code change: it passes data.getBytes() to decode, so wrapped image strings start working automatically, and its comment about returning null on any failure remains accurate.

A test should pin down several cases. Wrapped input with CR LF, LF, tabs and leading or trailing spaces decodes to exactly the bytes of the unwrapped form, with no extra length. A separator between the second and third digit of a group does not shift bits. A string with '=' or '/' still throws with the same message, and so does one with a form feed. Inputs without separators give byte-for-byte the same results as before, including the two- and three-digit tails and the dropped single digit. Round-tripping encode output through decode, with line breaks inserted at arbitrary positions, returns the original data.

@@ -2,8 +2,9 @@
  * Converts between bytes and a 64-character text form whose last two digits are '+' and '_', with
  * no padding. encode packs each 3 input bytes into 4 table characters, and writes 2 or 3
  * characters for a trailing 1 or 2 bytes. decode reverses this: it maps each character back to 6
- * bits and writes a byte whenever 8 bits are complete. decodeImage chains decode into image
- * creation for pictures carried as strings.
+ * bits and writes a byte whenever 8 bits are complete. Spaces, tabs and line breaks between
+ * digits are skipped, so wrapped or indented text decodes like the same text on one line.
+ * decodeImage chains decode into image creation for pictures carried as strings.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * Base64 encoding and decoding using '+' and '_' as the last two digits, without padding.
+ * Decoding ignores spaces, tabs, carriage returns and line feeds.
  */
 public final class Base64Codec {
 
@@ -29,16 +31,31 @@
 			(byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '_' };
 
 	/**
+	 * Value digitValue returns for characters that separate digits but carry no bits.
+	 */
+	private static final int WHITESPACE = -1;
+
+	/**
 	 * Decode base64 into binary data.
 	 *
-	 * @param data Input bytes.
+	 * @param data Input bytes. Spaces, tabs, carriage returns and line feeds between digits are
+	 *             skipped.
 	 * @return Decoded bytes.
 	 */
 	public static byte[] decode(byte[] data) throws DecodeException {
-		// Every 4 characters yield 3 bytes, and a tail of 2 or 3 characters yields 1 or 2 bytes.
-		// For example, 7 characters give 21>>>2 = 5 bytes, and the unused low bits of the last
-		// character are dropped.
-		byte[] out = new byte[(data.length * 3) >>> 2];
+		// First pass: check every character and count the digits, so that line breaks and
+		// indentation neither abort the decode nor enlarge the output buffer.
+		int digits = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (digitValue(data[i]) != WHITESPACE) {
+				digits++;
+			}
+		}
+
+		// Every 4 digits yield 3 bytes, and a tail of 2 or 3 digits yields 1 or 2 bytes.
+		// For example, 7 digits give 21>>>2 = 5 bytes, and the unused low bits of the last
+		// digit are dropped. Whitespace does not count.
+		byte[] out = new byte[(digits * 3) >>> 2];
 
 		int b0 = 0;
 		int b1 = 0;
@@ -48,24 +65,15 @@
 		int cidx = 0;
 
 		for (int i = 0; i < data.length; i++) {
-			b = data[i];
-			if (('A' <= b) && (b <= 'Z')) {
-				b -= 'A';
-			} else if (('a' <= b) && (b <= 'z')) {
-				b -= 'a' - 26;
-			} else if (('0' <= b) && (b <= '9')) {
-				b -= '0' - 52;
-			} else if (b == '+') {
-				b = 62;
-			} else if (b == '_') {
-				b = 63;
-			} else {
-				// Any character outside the table, including '/' and '=', aborts the whole decode.
-				throw new DecodeException("Illegal character: " + b);
-			}
-
-			// cidx walks the 4 positions of a group. Positions 1, 2 and 3 each complete one output
-			// byte from the carried high bits plus the new character's top bits.
+			b = digitValue(data[i]);
+			if (b == WHITESPACE) {
+				// Separators carry no bits and do not move the group position.
+				continue;
+			}
+
+			// cidx walks the 4 positions of a group of digits, so a group may span a line break.
+			// Positions 1, 2 and 3 each complete one output byte from the carried high bits plus
+			// the new digit's top bits.
 			switch (cidx++) {
 				case 0: {
 					b0 = (byte) (b << 2);
@@ -149,6 +157,32 @@
 		return out;
 	}
 
+	/**
+	 * Map one input character to its 6-bit digit value.
+	 *
+	 * @param b Input character.
+	 * @return Value from 0 to 63, or WHITESPACE for a space, tab, carriage return or line feed.
+	 */
+	private static int digitValue(int b) throws DecodeException {
+		if (('A' <= b) && (b <= 'Z')) {
+			return b - 'A';
+		} else if (('a' <= b) && (b <= 'z')) {
+			return b - ('a' - 26);
+		} else if (('0' <= b) && (b <= '9')) {
+			return b - ('0' - 52);
+		} else if (b == '+') {
+			return 62;
+		} else if (b == '_') {
+			return 63;
+		} else if ((b == ' ') || (b == '\t') || (b == '\r') || (b == '\n')) {
+			return WHITESPACE;
+		} else {
+			// Any other character outside the table, including '/' and '=', aborts the whole
+			// decode.
+			throw new DecodeException("Illegal character: " + b);
+		}
+	}
+
 	public static Image decodeImage(String data) {
   		if (data == null) {
   			return null;
